Simplify how `ActivationFragment` handles an activation result. `handleActivationResult` declares a Boolean but returns false on every path, so the value tells a caller nothing. The missing-response case and the unsuccessful-event case repeat the same failure steps and differ only in their message. The branches for an expired code and for error code -117 are nested deeper than their conditions need. Please remove the meaningless result, the repetition and the extra nesting, so the next change to failure handling is made once. Users must see the same dialogs, subtitle, messages and analytics events, in the same order.

The weakness in `handleActivationResult` is its shape, not its outcome. It is declared to return Boolean, and its own KDoc opens by saying that every path returns false. A signature like that invites a reader to look for the path that returns true, and there is none. It also forces each early exit to carry a literal that means nothing. I want the function to return Unit, with plain `return` where it leaves early.

The second problem is real duplication. When `event.response` is null, the code fetches the text for `R.string.activation_err`, shows the error dialog with the "ActivationActivity" tag, calls `hideProgressDialog(false)` and logs `EventType.ACTIVATION_FAILED`. When `event.isSuccess` is false, it runs the same four steps in the same order with `R.string.activation_prefs_err`. The only difference is the string resource. If someone adds a step to one copy, nothing reminds them of the other.

I am moving those steps into a private function, `showActivationFailure`, which takes the message id. Passing the id rather than the resolved text keeps the `resources.getText` call in one place too, so each call site becomes one line followed by `return`. The order inside stays as it is now: dialog, then progress, then analytics. I keep the `return` at the call sites instead of hiding control flow, because both branches must stop there, and the unsuccessful one must not fall through into the completion steps after it.

The error path for invalid or expired data is a tempting third user of that function, but I am leaving it out. Its text starts from `ad.message`, with a generic resource only as a fallback, so a message id cannot describe it. It also treats error code -117 specially, by setting the controller subtitle and leaving before the dialog. Covering that would take a text parameter and a flag or two, and the shared function would become harder to read than the two copies it replaces.

Within that path, two pieces of nesting can go. The check for `ad.errorCode == 0` contains nothing but a second `if`, which tests that `ad.data` is not null and that the data is expired. Joining them with `&&` gives the same truth table. The operand order matters here: the null test has to stay ahead of the cast to `ActivationData`, because short-circuiting is what protects the cast. I also keep the error code test first, so data that arrives with a different error code is still not cast at this point.

The other piece is the `else` after the -117 branch. That branch returns, so the `else` adds only indentation. Without it, `codeDialog?.dismiss()` and the `ad.isValid` check run for every code except -117, just as they do today, and control then reaches the same `showErrorDialog` call.

I considered reading `ad.data` into one typed local at the top to get rid of the repeated casts as well. That is riskier than it looks. The outer condition tests `!ad.isValid` before it casts, so an invalid response with null data never reaches the cast there. An eager non-null cast would throw for it, and a safe cast would quietly change what happens to a valid response whose data is null. I prefer to leave the casts where they are.

Take an expired response with error code 0 as an example. Today the outer test on 0 passes, then the inner one, the progress dialog is hidden, the `CODE_EXPIRED` dialog is shown and the function returns false. Afterwards the single condition is true, the same dialog appears and the function simply returns. With error code -117 and the message "Try again", both forms skip the expired-code block, set the subtitle to "Try again" and leave without dismissing `codeDialog`. With error code 5, both forms dismiss the picker and go on to the error dialog.

The function is private, so the changed return type cannot reach another file. I still have to check that the call inside this class discards the result, as it probably does, since a constant false is of no use to it. `BaseRegistrationActivity` only constructs the fragment with no arguments, and that is unaffected. The KDoc sentence about returning false has to change with the signature, while the rest of that comment stays accurate.

Tests should pin down the branches rather than the new function. A null response and an unsuccessful event should each show their own message, hide the progress dialog and log the failure once. An expired response with code 0 should give only the `CODE_EXPIRED` dialog, and an invalid response with code 0 and null data should reach the error dialog without a crash. Code -117 should set the subtitle and leave an open picker alone. An unsuccessful event should also never reach `finishDetail`, which guards against losing the `return` after the shared call.

@@ -159,34 +159,28 @@
     override fun getScreenName(): String = "Login Code"
 
     /**
-     * Every path returns false; the branches only choose the feedback. A null, invalid or expired
+     * Chooses the feedback for an activation response. A null, invalid or expired
      * response takes an error path, a response with contacts opens the picker, and otherwise
      * event.isSuccess decides between an error and completion.
      */
-    private fun handleActivationResult(event: ActivationEvent): Boolean {
+    private fun handleActivationResult(event: ActivationEvent) {
         val ad = event.response
         if (ad == null) {
-            val err = resources.getText(R.string.activation_err)
-            DialogUtils.showErrorDialog(lifecycleActivity, err,
-                "ActivationActivity")
-            hideProgressDialog(false)
-            AnalyticsHelper.logEvent(EventType.ACTIVATION_FAILED)
-            return false
+            showActivationFailure(R.string.activation_err)
+            return
         }
         // Expired data counts as failure even when the response itself is valid.
         if (!ad.isValid || (ad.data as ActivationData).isExpired()) {
             var err: CharSequence? = ad.message
             // An expired code with error code 0 gets its own CODE_EXPIRED dialog instead of the
             // generic error, and it skips the failure analytics event.
-            if (ad.errorCode == 0) {
-                if (ad.data != null && (ad.data as ActivationData).isExpired()) {
-                    val expiredText = resources.getText(R.string.login_code_expired)
-                    hideProgressDialog(false)
-                    val dialog = SimpleDialog.newInstance(null, expiredText.toString(), "OK",
-                        null, null, DialogType.CODE_EXPIRED)
-                    dialog.show(parentFragmentManager, "simple")
-                    return false
-                }
+            if (ad.errorCode == 0 && ad.data != null && (ad.data as ActivationData).isExpired()) {
+                val expiredText = resources.getText(R.string.login_code_expired)
+                hideProgressDialog(false)
+                val dialog = SimpleDialog.newInstance(null, expiredText.toString(), "OK",
+                    null, null, DialogType.CODE_EXPIRED)
+                dialog.show(parentFragmentManager, "simple")
+                return
             }
             // Falls back to a generic message when the response carries none.
             if (err == null) err = resources.getText(R.string.feed_parser_unknown_err)
@@ -198,12 +192,11 @@
             // valid but expired, and then shows the error dialog.
             if (ad.errorCode == -117) {
                 controller?.setSubtitle(err.toString())
-                return false
-            } else {
-                codeDialog?.dismiss()
-                if (ad.isValid) {
-                    controller2?.showDetailLoading()
-                }
+                return
+            }
+            codeDialog?.dismiss()
+            if (ad.isValid) {
+                controller2?.showDetailLoading()
             }
             DialogUtils.showErrorDialog(
                 lifecycleActivity, err,
@@ -219,14 +212,8 @@
             codeDialog?.show(parentFragmentManager, null)
         } else {
             if (!event.isSuccess) {
-                val err = resources.getText(R.string.activation_prefs_err)
-                DialogUtils.showErrorDialog(
-                    lifecycleActivity, err,
-                    "ActivationActivity"
-                )
-                hideProgressDialog(false)
-                AnalyticsHelper.logEvent(EventType.ACTIVATION_FAILED)
-                return false
+                showActivationFailure(R.string.activation_prefs_err)
+                return
             }
             contactId = event.contactId
             authToken = event.token
@@ -264,7 +251,17 @@
                 controller2?.finishDetail()
             }
         }
-        return false
+    }
+
+    /**
+     * Shows the given message in the error dialog, hides the progress dialog and logs the failed
+     * activation. The caller still has to return afterwards.
+     */
+    private fun showActivationFailure(messageId: Int) {
+        DialogUtils.showErrorDialog(lifecycleActivity, resources.getText(messageId),
+            "ActivationActivity")
+        hideProgressDialog(false)
+        AnalyticsHelper.logEvent(EventType.ACTIVATION_FAILED)
     }
 
     private fun activate(code: String, contactId: Long?, contact_group_id: Long?) {
